The only test of saving the QR code image follows one path. It refuses storage from the top bar menu, then grants storage and saves from a long press. It never covers three other cases. Saving from the menu when storage is already allowed is untested. So is allowing storage at the prompt. So is refusing storage after a long press. A fault in any of these would go unnoticed. The test also does every step inline, so none of it can be reused. Each save path and each answer to the storage request should be checked on its own, on a fresh screen.

The second test in this class drives the orphan copy of the QR code screen, the one in the activity.me package. It creates a member, builds the activity and waits for the loading dialog to close. It then presses the top bar menu, picks the PopupWindow that Robolectric records on the application shadow, and clicks tv_save_qrcode. Next it delivers a denial by hand through onRequestPermissionsResult, using the request code of the last requested permission, and expects the never-ask toast. Finally it grants WRITE_EXTERNAL_STORAGE on the application shadow, long presses iv_my_qr_code, waits for the BottomDialog fragment, clicks its save entry and expects the success toast.

That is one walk through two entry points and two outcomes, but the pairing is fixed. The menu is only ever refused, and the long press is only ever allowed, and only when storage was granted in advance. Two of the four combinations never run. Neither does the path where the user allows storage at the prompt itself, which is the most common case on a real device. If the screen wired its granted callback only to the sheet, or forgot to request storage from the long press, this class would still pass.

The cause is structural. Every step is written inline inside the single test: opening the screen, the menu gesture, the sheet gesture and the hand-delivered permission answer. Adding more cases today would mean copying those blocks, including the somewhat delicate popup lookup and the polled fragment lookup. So the gap stayed open. I want the gestures and the answer as small private helpers, so that each case reads as a few lines and each case gets its own fresh activity.

I considered adding more steps to the existing test instead, for example a second menu save after the grant. That keeps everything in one activity, where earlier toasts, an earlier popup and an earlier BottomDialog fragment are still around. A second long press would find the old sheet by its tag immediately, before the new one exists, and could click a stale view. Separate tests avoid this. Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog, the latest popup and the latest toast all start clean. That also keeps waitLoaded honest, because the latest dialog can only be the new screen's own loading dialog.

The helpers follow the existing steps closely. The first opens the orphan copy for a fresh member and waits for loading, returning the Activity. The second presses the top bar menu and the save entry in the popup, keeping the comment about the application shadow tracking the PopupWindow. The third long presses the code, polls for the BottomDialog fragment and clicks its save entry, keeping the comment about the sheet appearing after the click. The fourth answers the last storage request with a given result, using the request code the shadow recorded. The permission array becomes one class-level constant, because every answer and every grant uses the same single permission.

The existing test keeps every check it has. It still refuses from the menu and expects toast_sd_card_permission_denied_never_ask. It still grants storage, saves from the long press and expects save_qrcode_success. It only reads shorter because it now uses the helpers.

Three new tests cover the missing combinations. In the first, storage is granted before anything is pressed, then the menu save is used. The expected result is save_qrcode_success. I also assert that no permission was requested at all, through getLastRequestedPermission returning null. A screen that asks again for a permission it already holds would be wrong, and this pins that down. In the second, the menu save is used while storage is not yet granted, so the screen has to ask. The test then grants storage on the application shadow and delivers PERMISSION_GRANTED with the recorded request code, as the system would after the user taps allow. The expected toast is again save_qrcode_success. In the third, the long press save is used without storage. The test delivers PERMISSION_DENIED and expects the never-ask toast, mirroring the menu refusal.

Take the prompt case as an example. Today nothing answers a request with PERMISSION_GRANTED. The only answer ever delivered is an int array holding PERMISSION_DENIED, and it yields the never-ask toast. Under the new test, the menu click records a request for WRITE_EXTERNAL_STORAGE on the activity shadow. Answering with an int array holding PERMISSION_GRANTED must lead to the save and to the success toast. If the screen's granted branch were broken, waitToast would time out.

In the pre-granted case the shadow's last requested permission stays null because no request is made. The menu click goes straight to saving and the success toast follows. Today this combination is not exercised at all.

There are two edge cases. In the prompt case I grant on the application shadow before delivering the result, not only through the grant result array. The screen may re-check the permission state before it writes the file, and a real system would already report it as granted. In the long-press refusal I do not grant anything beforehand. The long press has to trigger a request, otherwise getLastRequestedPermission returns null and the helper fails on the requestCode access. That failure is itself a useful signal that the sheet skipped the permission check.

Nothing outside this class changes. The first test, the one for the profile's copy of the screen, is untouched, and so is waitLoaded. The file's header comment currently says that the test answers the storage request first refusing and then allowing, and that both tests wait for loading. After the change, several tests answer it, two grant storage beforehand so that no request is made, and every test waits for loading. I update that sentence so it stays true. The class javadoc still describes the two features correctly and stays as it is.

The helpers and new tests use only what the file already imports: Activity, PopupWindow, TopBar, FragmentManager, AppCompatActivity, DialogFragment, Manifest and PackageManager, plus the static shadowOf and assertNull. No new import is needed. The string resources and view ids are those the existing test already relies on.

@@ -2,9 +2,9 @@
  * Tests two QR code screens that share the simple name MyQrCodeActivity, so each is named by its
  * full package. The one opened from the profile loads the member's code, shows the nickname and
  * leads to the invitation card; once the server logs the member out, a fresh copy shows an expiry
- * toast. The other saves the code image from its menu and from a long press, and the test answers
- * the storage request itself, first refusing and then allowing. Both tests wait for the loading
- * dialog to close before acting.
+ * toast. The other saves the code image from its menu and from a long press, and the tests answer
+ * the storage request themselves, refusing or allowing it, or grant storage beforehand so that no
+ * request is made. Every test waits for the loading dialog to close before acting.
  */
 package com.ralletec.huifuquan.account;
 
@@ -58,6 +58,41 @@
         });
     }
 
+    private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Opens the orphan copy for a fresh member and waits for its code to load. */
+    private static Activity openSavableQrCode() {
+        AccountUi.newMember();
+        Activity qr = Robolectric.buildActivity(com.ralletec.huifuquan.ui.activity.me.MyQrCodeActivity.class)
+                .setup().get();
+        waitLoaded();
+        return qr;
+    }
+
+    /** Presses save in the top bar menu. */
+    private static void saveFromMenu(Activity qr) {
+        ((TopBar) qr.findViewById(R.id.top_bar)).getTopbarMenu().performClick();
+        // The menu opens a PopupWindow, which Robolectric tracks on the application shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_save_qrcode).performClick();
+    }
+
+    /** Long presses the code and presses save in the sheet that offers it. */
+    private static void saveFromLongPress(Activity qr) {
+        qr.findViewById(R.id.iv_my_qr_code).performLongClick();
+        FragmentManager fm = ((AppCompatActivity) qr).getSupportFragmentManager();
+        // The sheet is a dialog fragment tagged BottomDialog and may appear after the click, so it
+        // is polled for.
+        Ui.waitUntil("share sheet", () -> fm.findFragmentByTag("BottomDialog") != null);
+        ((DialogFragment) fm.findFragmentByTag("BottomDialog")).getView().findViewById(R.id.tv_save_qrcode).performClick();
+    }
+
+    /** Delivers the answer to the last storage request by hand, with the code of that request. */
+    private static void answerStorage(Activity qr, int result) {
+        qr.onRequestPermissionsResult(shadowOf(qr).getLastRequestedPermission().requestCode, WRITE,
+                new int[]{result});
+    }
+
     @Test
     public void profileOpensMyInviteQrCode() {
         State.Member m = AccountUi.newMember();
@@ -82,31 +117,48 @@
 
     @Test
     public void savesTheQrCodeImageOnceStorageIsAllowed() {
-        AccountUi.newMember();
-        Activity qr = Robolectric.buildActivity(com.ralletec.huifuquan.ui.activity.me.MyQrCodeActivity.class)
-                .setup().get();
-        waitLoaded();
+        Activity qr = openSavableQrCode();
 
         // the menu's save: storage refused
-        ((TopBar) qr.findViewById(R.id.top_bar)).getTopbarMenu().performClick();
-        // The menu opens a PopupWindow, which Robolectric tracks on the application shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_save_qrcode).performClick();
-        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The denial is delivered by hand with the code of the last request, and the toast that
-        // follows is the never-ask one.
-        qr.onRequestPermissionsResult(shadowOf(qr).getLastRequestedPermission().requestCode, write,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        saveFromMenu(qr);
+        // The toast that follows a denial is the never-ask one.
+        answerStorage(qr, PackageManager.PERMISSION_DENIED);
         waitToast(qr, R.string.toast_sd_card_permission_denied_never_ask);
 
         // a long press on the code offers saving; now it is allowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
-        qr.findViewById(R.id.iv_my_qr_code).performLongClick();
-        FragmentManager fm = ((AppCompatActivity) qr).getSupportFragmentManager();
-        // The sheet is a dialog fragment tagged BottomDialog and may appear after the click, so it
-        // is polled for.
-        Ui.waitUntil("share sheet", () -> fm.findFragmentByTag("BottomDialog") != null);
-        ((DialogFragment) fm.findFragmentByTag("BottomDialog")).getView().findViewById(R.id.tv_save_qrcode).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        saveFromLongPress(qr);
         waitToast(qr, R.string.save_qrcode_success);
     }
+
+    @Test
+    public void menuSavesAtOnceWhenStorageIsAlreadyAllowed() {
+        Activity qr = openSavableQrCode();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+
+        saveFromMenu(qr);
+        waitToast(qr, R.string.save_qrcode_success);
+        // Storage already held: the screen must not ask for it again.
+        assertNull(shadowOf(qr).getLastRequestedPermission());
+    }
+
+    @Test
+    public void menuSavesOnceStorageIsAllowedAtThePrompt() {
+        Activity qr = openSavableQrCode();
+
+        saveFromMenu(qr);
+        // The user allows: the system now holds the permission and reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answerStorage(qr, PackageManager.PERMISSION_GRANTED);
+        waitToast(qr, R.string.save_qrcode_success);
+    }
+
+    @Test
+    public void longPressSaveReportsRefusedStorage() {
+        Activity qr = openSavableQrCode();
+
+        saveFromLongPress(qr);
+        answerStorage(qr, PackageManager.PERMISSION_DENIED);
+        waitToast(qr, R.string.toast_sd_card_permission_denied_never_ask);
+    }
 }
